The liked-teachers screen loses the user's place. Whenever a successful reply arrives, including the one for the fetch that runs each time the user comes back to the screen, the list jumps to its first row, so someone far down a long list has to scroll back every time. The list should stay where the user was when its rows are refreshed, and also when the system recreates the screen, for example on rotation. If the refreshed list has become too short for that place, it should show its end instead. Fresh rows must still replace the old ones.

The success branch of the listener builds a new MyTeacherAdapter for every reply and hands it to listview.setAdapter. Replacing the adapter makes a ListView drop its row views and begin again at row 0. The comment there says the fetch runs on every onStart, so simply leaving the screen and returning is enough to trigger the jump.

Take a list of 40 teachers with row 12 at the top, its upper edge 30 pixels above the list area, and no top padding. The user steps away and comes back, and the reply brings the same 40 teachers. Under the present lines the new adapter is attached and nothing else happens, so row 0 is at the top. With the new behaviour the pair 12 and -30 is read just before the swap and applied just after it, and the screen looks as it did.

The most direct alternative would be to keep one adapter, swap its contents and notify the list, since a ListView holds its place through a data change. That needs MyTeacherAdapter to offer a way to replace its rows, and I would have to check whether it does. The comment in the listener also presents a new adapter per reply as a deliberate choice, because it guarantees replacement rather than accumulation. I keep that and deal with the place around it, which stays within this activity.

Another option is to fetch only once and skip the request on later starts. That would stop the jump, but it would also leave the list stale after the user likes or unlikes a teacher elsewhere. The refresh is useful; only its side effect is unwanted.

The moment of reading matters. onStop looks natural, but the old rows remain on screen after the user returns and can be scrolled while the request is still running. A place noted in onStop would then pull the user back to where they were before leaving. Reading it in the success branch, immediately before the adapter is replaced, gives the place the user is really at.

A row index alone would snap the top row to the edge, so I keep a pixel offset too. setSelectionFromTop measures from inside the list's padding, whereas a child's getTop includes it. I therefore subtract getPaddingTop when reading. With 16 pixels of padding and a top row at 16, the offset is 0, as it should be; without the subtraction the list would drift down by 16 pixels at each refresh.

Recreation needs its own step, because the new activity instance starts with a fresh ListView and no adapter until the first reply. The framework probably saves some scroll state for the view, but attaching an adapter later discards it, so I don't rely on it. The position and offset go into the instance state bundle and are read back in onCreate, right after init has found the list. They then wait in two fields for the first successful reply. A first launch gets a null bundle and leaves both at 0, which is the top of the list, as today.

There are times when the list has no row views: before the first reply, and between attaching an adapter and the next layout. If I read the place then, I would overwrite a good value with 0. So the reading step leaves the fields alone when there is no child at index 0. This covers a second rotation before any reply, where the restored values are saved again unchanged. It also covers two replies handled back to back, where the second finds no laid-out rows and reuses what the first one noted.

The refreshed list may be shorter. If row 12 was at the top and only 8 teachers come back, 12 is out of range, so I select row 7 and the list settles at its end. An empty reply has no row to select, so I do nothing and keep the noted place. Should a later reply bring rows again, the list goes to that place or to the new end.

The place is an index, not a teacher. If somebody above the visible part is removed, the rows shift up by one under the same index. Following a particular teacher would need a stable identifier from GetLikeTeacherRes.list, and I would first have to confirm which field serves. For a refresh that usually returns nearly the same list, the index is good enough and much simpler.

The unsuccessful branch needs no change: it shows a toast and never touches the adapter, so the list does not move there. The class is also opened by HelpJobsTest through MyTeacherActivity.class, and nothing about how it is started changes. The header comment and the one in the listener should both mention the place being kept, since they describe what happens to the rows.

A test should deliver a reply with enough rows to scroll, move the list to a known row and offset, deliver a second reply and check that both values survive. It should also recreate the activity from its saved state before and after a reply, send a reply shorter than the noted index and expect the last row, send an empty one and expect no failure, and confirm that the row count after a refresh equals the latest reply's size rather than a sum.

@@ -4,12 +4,15 @@
  * request keyed by the "tIdx" value read from the MyProfile preferences. The listener is removed
  * again in onStop. When the request stops with an OK code and a success flag, the listener builds
  * a MyTeacherAdapter over the returned list and attaches it to listview; an unsuccessful reply
- * shows its message as a toast.
+ * shows its message as a toast. The place the user has scrolled to is kept when the rows are
+ * replaced, and it is saved with the instance state so that a recreated screen goes back to it
+ * once its first list arrives.
  */
 package com.dorvovan.tiantian.ui.myteacher.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorvovan.tiantian.framework.application.ToastMgr;
@@ -30,6 +33,12 @@
 public class MyTeacherActivity extends BaseActivity {
 
     /**
+     * Keys under which the place in the list is kept in the instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
      * Created with the activity and handed to WorkerHttp together with the listener in onStart.
      */
     private Handler handler = new Handler();
@@ -39,12 +48,48 @@
     private ListView listview;
     private MyTeacherAdapter adapter;
 
+    /**
+     * The place last noted in the list: the index of the top row, and the distance in pixels from
+     * the inner top edge of the list to the top of that row.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     private ArrayList<GetLikeTeacherRes.list> response;
 
     private void init() {
         listview = findViewById(R.id.listview);
 
 
+    }
+
+    /**
+     * Notes the place the user has scrolled to. While no row is laid out there is nothing to read,
+     * so the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        View topRow = listview.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        listPosition = listview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop does not.
+        listOffset = topRow.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the noted place, or to its end when it has become too short for it.
+     */
+    private void returnToListPlace() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            listview.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listview.setSelection(count - 1);
+        }
     }
 
     private void setContent() {
@@ -56,6 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_teacher);
         init();
+        if (savedInstanceState != null) {
+            // The list has no rows yet; the place is used when the first reply arrives.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setContent();
     }
 
@@ -77,6 +127,14 @@
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(final Worker worker, final Work work, final State state) {
@@ -90,9 +148,13 @@
                         response = ((WorkGetLikeTeacher) work).getResponse().getData().getList();
 
                         // A new adapter is made for each reply, so the fetch that runs on every
-                        // onStart replaces the rows rather than adding to them.
+                        // onStart replaces the rows rather than adding to them. Attaching it sends
+                        // the list back to the top, so the place is noted just before, when it is
+                        // still the one the user sees, and taken up again afterwards.
+                        rememberListPlace();
                         adapter = new MyTeacherAdapter(MyTeacherActivity.this, ((WorkGetLikeTeacher) work).getResponse().getData().getList());
                         listview.setAdapter(adapter);
+                        returnToListPlace();
                     } else {
                         ToastMgr.getInstance(MyTeacherActivity.this).toast(((WorkGetLikeTeacher) work).getResponse().getMessage());
                     }
